The physical examination report list always opens on its first tab, the reports the user uploaded, and loads only that tab up front. A screen that wants to send the user straight to the other reports cannot do so: the user lands on the wrong list, waits for it to load and then has to switch. Let the code that creates this page choose which of the two tabs opens first, and load that tab first. Creating the page as today must still open the first tab, and a position that matches no tab should open the first tab too.

The page is created through newInstance, which puts common_model, isGetTask and picReport into the arguments. None of the three says which tab to start on. In initViews the adapter is handed to mViewPager and no position is chosen after that, so the pager starts at position 0. lazyLoad then calls pages.get(0).lazyLoad() with the index written in. The starting tab is therefore fixed in two places, the position the pager shows and the page that gets loaded, and both have to follow the same choice.

Moving only the pager would be the easy mistake. If the pager stood at position 1 while lazyLoad still asked page 0 to load, the user would face an unloaded list and a request would be spent on the hidden one. So I read the choice once in initViews, keep it in a field named initialTab, and use that field both for setCurrentItem and in lazyLoad.

For creation I add a newInstance with a fourth parameter and leave the existing one alone. The health cases activity creates this page with three arguments, the last being picReport, and that call has to keep compiling and keep its result. The new method builds on the old one and adds one more value to the arguments already set. A setter on the fragment would be shorter, but the value would be lost when the system recreates the fragment, while arguments survive. That is also how the other options travel here. Two public constants, TAB_UPLOADED and TAB_OTHER, spare callers from writing a bare 0 or 1.

The position of setCurrentItem matters. ViewPager goes back to position 0 when it is given an adapter in this fresh state, so the choice has to come after setAdapter. Making it within initViews should also mean that the page change listener is not registered yet, so choosing the tab does not by itself trigger a load before the child has a view. That relies on the base class running setListeners after initViews, which is probably so but still has to be checked.

With today's three-argument call, the pager shows position 0 and lazyLoad loads page 0. Under the new lines that call stores no initialTab, getInt gives TAB_UPLOADED, which is 0, and the same page is shown and loaded. With the fourth argument set to TAB_OTHER, initialTab is 1, setCurrentItem(1) shows the second page and pages.get(1).lazyLoad() loads it. The first page then waits until the user selects it, just as the second one does now.

A position without a tab needs a decision. Given 5, ViewPager would quietly clamp to the last page, but pages.get(5) returns null and lazyLoad would crash on it. I look the position up in pages and fall back to TAB_UPLOADED when nothing is there, so 5 and -1 both open the first tab. Checking against pages itself avoids a separate bound that could drift from what the adapter holds.

I considered having lazyLoad ask the pager for its current item instead of keeping a field. After a recreation the pager may restore a position the user had swiped to, and then the default call could load something other than page 0, which it always loads today. Using initialTab keeps the existing path exactly as it is. The comment in lazyLoad says that only the first tab loads, which stops being true, so I reword it to speak of the tab that opens first.

A test should pin down the three-argument call showing and loading position 0, TAB_OTHER showing and loading position 1 while page 0 stays unloaded, and 5 and -1 both ending at position 0 without an exception. It is also worth checking by hand that the highlighted tab matches the list below it when the page opens on the second one.

@@ -23,6 +23,13 @@
 
 public class FragmentTiJianCases extends BaseFragment {
 
+    /**
+     * Tab positions, in the same order as the titles. Pass one of them to newInstance to choose
+     * the tab that opens first.
+     */
+    public static final int TAB_UPLOADED = 0;
+    public static final int TAB_OTHER = 1;
+
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
@@ -40,6 +47,11 @@
      * pages.
      */
     int picReport;
+    /**
+     * Position of the tab that is shown and loaded first. Read from the arguments in initViews,
+     * TAB_UPLOADED when absent or when there is no tab at that position.
+     */
+    int initialTab;
 
     @Override
     public int getLayoutId() {
@@ -56,6 +68,18 @@
         return fragment;
     }
 
+    /**
+     * Creates the page like the method above, but lets the caller choose the tab it opens on.
+     *
+     * @param initialTab TAB_UPLOADED or TAB_OTHER; any other value opens the first tab
+     */
+    public static FragmentTiJianCases newInstance(int commonModel, boolean isGetTask, int picReport,
+                                                  int initialTab) {
+        FragmentTiJianCases fragment = newInstance(commonModel, isGetTask, picReport);
+        fragment.getArguments().putInt("initialTab", initialTab);
+        return fragment;
+    }
+
 
     @Override
     public void initViews(View rootView) {
@@ -68,6 +92,13 @@
 
         adapter = new FragmentBaseAdapter(getChildFragmentManager(), pages, titles);
         mViewPager.setAdapter(adapter);
+        initialTab = getArguments().getInt("initialTab", TAB_UPLOADED);
+        if (pages.get(initialTab) == null) {
+            initialTab = TAB_UPLOADED;
+        }
+        // Must come after setAdapter, which starts the pager at position 0. This only chooses the
+        // visible tab; lazyLoad loads its content.
+        mViewPager.setCurrentItem(initialTab);
         // The limit equals the page count, 2, so the page not on screen stays alive and keeps what
         // it loaded.
         mViewPager.setOffscreenPageLimit(pages.size());
@@ -109,9 +140,9 @@
 
     @Override
     public void lazyLoad() {
-        // Loads only the first tab; the second waits for onPageSelected. pages must already be
-        // filled by initViews.
-        pages.get(0).lazyLoad();
+        // Loads only the tab that opens first; the other waits for onPageSelected. pages and
+        // initialTab must already be set by initViews.
+        pages.get(initialTab).lazyLoad();
     }
 
 }
